Only engine ids of exactly 0 count as "no id" today. Any other id, including a negative one, is used directly as a key, for plugin bindings and for engines alike. Synthetic keys for messengers without an id are negative too (-1, -2, …). So an engine that reports a negative id can end up with the same key as an unrelated messenger, and two different engines would then share state. The class comment even admits it only works "as long as engine ids are positive". Keys must stay distinct whatever id the embedding reports. A zero or negative id should take the messenger fallback.

There are two ways to get a key. `keyOf(FlutterPluginBinding)` calls `getEngineId` reflectively inside `computeKey`, and if the result is not `0L` it returns the result as the key. `keyOf(FlutterEngine)` reads `flutterEngine.getEngineId()` directly. If that id is not `0L`, it stores the id in `messengerKeys` under the Dart executor and returns it. Only an id of exactly zero goes through `keyOfMessenger`, which hands out `nextSyntheticKey--`. That counter starts at -1, so the synthetic keys are -1, -2, -3 and so on.

Real ids and synthetic ids therefore share one number space, and the only thing keeping them apart is the hope that real ids are positive. The comment on `nextSyntheticKey` says so outright: the keys "stay apart from any real nonzero id handed out as long as engine ids are positive". Nothing in the code enforces that. The checks are `id != 0L` and `id == 0L`, so a negative id gets through unchanged.

Here is a concrete case. A binding whose embedding lacks `getEngineId` makes its messenger A take synthetic key -1, and `nextSyntheticKey` moves to -2. Next, an engine whose `getEngineId()` returns -1 goes through `keyOf(FlutterEngine)`. Today it stores -1 under its own executor and returns -1. Two unrelated engines now share key -1, and whatever the plugin keeps per key mixes their data. The binding path has the same flaw: a reflective `getEngineId` result of -3 becomes the key -3, even if another messenger already holds -3. With the fix, an engine reporting -1 goes to `keyOfMessenger` on its executor. If that executor has no entry yet, it gets -2, which no one else holds. A binding reporting -3 likewise gets its binary messenger's synthetic key.

The fix is to accept only strictly positive ids as real keys and send everything else down the existing messenger fallback. A small static predicate `isUsableEngineId`, returning `id > 0L`, keeps the rule in one place so the binding and engine paths cannot drift apart again. I considered the other option the code suggests: giving synthetic keys a range that real ids can never reach, such as counting down from somewhere near `NO_KEY`. Any fixed range can still collide with an arbitrary negative id, though, and it would change every synthetic key callers get today. Rejecting non-positive ids keeps the synthetic sequence exactly as it is.

In `keyOf(FlutterEngine)`, the important part is that a non-positive id is no longer written into `messengerKeys`. Writing a negative id there is what would plant the collision for later messenger lookups too. The fallback call is unchanged: `keyOfMessenger(flutterEngine.getDartExecutor())`. Positive ids keep the current behaviour of being recorded under the executor and returned, and the comment there now says those recorded ids are positive. `keyOfMessenger` is synchronized on the same instance and is already called from inside the synchronized `keyOf`, so the new branch adds no locking concerns.

In `computeKey`, the swallowed-failure comment grows to mention that a non-positive id also leads to the messenger fallback. Otherwise the try block changes only in its check, which becomes `isUsableEngineId(id)`. A result that cannot be unboxed to long still throws and is caught as before. The class comment also needs updating. It currently says the fallback happens when the method "returns 0" and only talks about bindings. It should say that any id that is not positive falls back, that engines behave the same way through their Dart executor, and that this is why real and synthetic keys cannot meet. The `nextSyntheticKey` comment loses its "as long as" caveat, because the guarantee now comes from the code.

Existing callers see no difference. A binding reporting 42 still gets 42. An engine reporting 0 still shares its synthetic key with a binding on the same messenger: the key `b` for the first engine equals its binding's key, and the second engine gets `b - 1`, because the counter runs the same way. `NO_KEY` is `Long.MIN_VALUE` and therefore negative, so an embedding that reported it as an id could no longer leak it out as a key. That is probably what anyone comparing against `NO_KEY` would expect.

A test should cover both paths with a negative id. First take a synthetic key from a messenger without an id. Then run a binding whose `getEngineId` returns that same negative value, and an engine whose `getEngineId()` returns it, and assert that each gets a different key from the first messenger and from each other. Another case should check that an engine with a negative id returns the same key as a later binding on the same executor, which proves the fallback stays consistent across both entry points.

@@ -1,7 +1,10 @@
 /*
  * Gives each Flutter engine or plugin binding a stable long key. A binding's key is its engine id,
- * read reflectively through getEngineId. When that method is missing, throws or returns 0, the key
- * falls back to a synthetic negative key for the binding's binary messenger. Keys are cached in
+ * read reflectively through getEngineId. When that method is missing, throws or returns an id that
+ * is not positive, the key falls back to a synthetic negative key for the binding's binary
+ * messenger. An engine whose own id is not positive likewise gets the synthetic key of its Dart
+ * executor. Only positive ids are ever used as keys directly, so they cannot collide with the
+ * synthetic ones. Keys are cached in
  * weak maps, so an entry goes away once its binding or messenger is no longer strongly reachable.
  * All map updates run in synchronized instance methods. Those methods lock the single INSTANCE,
  * because the constructor is private.
@@ -37,8 +40,8 @@
 	private static final WeakHashMap<Object, Long> messengerKeys = new WeakHashMap<>();
 	/**
 	 * Counts down with post-decrement, so the first messenger without an id gets -1 and the next
-	 * gets -2. These negative keys stay apart from any real nonzero id handed out as long as
-	 * engine ids are positive.
+	 * gets -2. These negative keys never meet a real id, because an engine id is only used as a
+	 * key when it is positive; zero and negative ids take the messenger fallback instead.
 	 */
 	private static long nextSyntheticKey = -1L;
 
@@ -58,14 +61,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an id reported by the embedding can serve as a key by itself. Zero means the
+	 * engine has no id, and negative values could collide with the synthetic messenger keys.
+	 */
+	private static boolean isUsableEngineId(long id) {
+		return id > 0L;
+	}
+
 	private long computeKey(FlutterPlugin.FlutterPluginBinding binding) {
 		Method method = getEngineIdMethod();
 		if (method != null) {
 			try {
 				// Any failure here, including a result that can't be unboxed to long, is swallowed
-				// and leads to the messenger fallback.
+				// and leads to the messenger fallback, and so does an id that isn't positive.
 				long id = (long) method.invoke(binding);
-				if (id != 0L) {
+				if (isUsableEngineId(id)) {
 					return id;
 				}
 			} catch (Exception e) { }
@@ -88,11 +99,13 @@
 
 	public synchronized long keyOf(FlutterEngine flutterEngine) {
 		long id = flutterEngine.getEngineId();
-		if (id == 0L) {
+		if (!isUsableEngineId(id)) {
+			// Zero or negative ids are not recorded: a negative one could equal a synthetic key
+			// already handed to another messenger.
 			return keyOfMessenger(flutterEngine.getDartExecutor());
 		}
-		// Records the real id under the executor, so a later messenger lookup on that same object
-		// returns it instead of a new synthetic key.
+		// Records the real, positive id under the executor, so a later messenger lookup on that same
+		// object returns it instead of a new synthetic key.
 		messengerKeys.put(flutterEngine.getDartExecutor(), id);
 		return id;
 	}
